The ticket details item packs the binding of every kind of line into one method driven by bare type numbers, with the row label buried in a nested conditional. That label also breaks on long system tickets: after the row marked z, the next rows show punctuation such as { and | instead of a usable marker. Please restructure the item so each kind of line is bound on its own and the kinds are readable by name, and let system labels continue after z with aa, ab and so on. All other texts, and what callers pass, should stay as they are.

The item serves several kinds of line, and bindView chooses between them by comparing type with 1 and 2. The branch for 1 fills the time, the match name and the row label, and the branch for 2 fills the bet description and its quota. The same two bare numbers come back in getLayoutRes, where they choose the layout. Nothing but the header comment says what they mean, so a reader has to keep two methods and a comment in step to follow a single kind of line.

The densest part is the label. One setText call holds two nested conditionals: the fix text wins, then a system row gets a character, then any other row gets its number. The system case is also where the actual fault sits. It casts rowNumber + 97 to a char, which is right only while the sum stays within the lowercase letters. The field is a plain zero-based int and nothing in the item caps it at 25, so the expression runs on into whatever characters come next.

With the system flag set and fix unset, row number 2 gives 99, which is c, and row number 25 gives 122, which is z. Row number 26 gives 123, which displays as an opening brace, and 27 gives a vertical bar. At 30 the value is 127, a control character, so the label has no printable text at all. A person matching rows against a system needs a marker to read, and these are not markers.

I want the letters to continue the way spreadsheet columns do: a to z, then aa, ab, up to az, then ba. The first 26 labels are the ones people already see, and they must not move. Starting again at a would give two rows the same label, which is worse than a brace, and switching to numbers after z would mix two schemes on one ticket and blur the difference from rows that are not part of a system. Going on with two letters keeps each label unique and clearly a system label.

The computation takes the remainder by 26 for the last letter, puts it at the front of the text, then divides by 26 and subtracts one for the letters before it. The subtraction is the detail that is easy to get wrong. This is not ordinary base 26, because a has to count as a digit in the leading place too. Without it, 26 would come out as ba and the whole run from aa to az would be skipped. Position 26 gives a with a rest of 0, and another pass puts a second a in front, so the result is aa. Position 52 gives a with a rest of 1, so the result is ba.

The loop tests its condition after the body, so position 0 still produces one letter, and 25 leaves a rest of -1 and stops after z. A small negative position also ends after a single pass and gives the same character as the old cast, -1 being the backquote in both. I don't build any handling around that, since the field is documented as zero-based and a negative value would be a mistake on the caller's side.

Because the label needs a few real statements now, squeezing it back into the nested conditional would make the worst line of the method worse. I therefore give the match line and the odd line a bind method each, with one method that picks the label and one that spells out the letters. bindView then only decides which kind it is dealing with. The order of precedence stays: fix first, then system, then rowNumber + 1. The label method needs only a Context for the fix string, so I pass that and leave the holder out of it.

The two type numbers become private constants with the same values, used in both bindView and getLayoutRes. The constructor keeps its int parameter, because SportTicketPaymentFeature creates these items with 1, 2 and 3 and that has to go on working. The 3 comes with a null row, so it matters that any type other than the two named ones still skips both bind methods and never reaches for the row. I don't name the separator value, since the item treats every remaining number alike and a constant would suggest a check that doesn't exist.

Two comments need attention. The one on the row number field says the position becomes a number or a letter in bindView, which stops being true once the label has its own method and can have more than one letter. The header says the flags affect the type 1 label without saying what the label looks like, and that is a good place to state the three forms. The remarks on the shared date format and on the special value in parentheses still hold, so they move along with the code they explain.

A test should pin the system labels at 0, 25, 26, 51, 52, 701 and 702, expecting a, z, aa, az, ba, zz and aaa, since those are the points where a letter rolls over or the length grows. It should also check that fix beats system and that a plain row at 26 still shows 27. One thing to look at on a device is the label view itself: its layout probably leaves room for two characters, as plain rows from the tenth on already need them, but that still has to be checked with wide letters.

@@ -2,10 +2,12 @@
  * FastAdapter item for one line of ticket details: type 1 binds the match line with time, name and
  * row label, type 2 binds the bet name and its quota. Any other type inflates a separator layout
  * that bindView leaves untouched. The fix flag, system flag and row number are set after
- * construction and only affect the type 1 label.
+ * construction and only affect the type 1 label: the fix text, letters for a system row (a to z,
+ * then aa, ab and so on) or a number counted from 1.
  */
 package com.cydedor.ui.adapters.models;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 
 public class FastTicketDetailsItem extends AbstractItem<FastTicketDetailsItem, TicketDetailsItemViewHolder> {
 
+    /**
+     * Line with the match time, the match name and the row label.
+     */
+    private static final int TYPE_MATCH = 1;
+    /**
+     * Line with the bet name and its quota.
+     */
+    private static final int TYPE_ODD = 2;
+
+    private static final int LETTER_COUNT = 26;
+
     private int type;
 
     private MatchRow row;
@@ -26,7 +39,7 @@
     private boolean fix;
     private boolean isSystem = false;
     /**
-     * Zero-based position, shown as a number or a letter in bindView.
+     * Zero-based position, shown as a number or as letters, see createRowLabel.
      */
     private int rowNumber ;
     private MoneyInputFormat moneyInputFormat;
@@ -44,21 +57,48 @@
     @Override
     public void bindView(TicketDetailsItemViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        if (type == 1) {
-            // The start time is formatted with the date format shared statically by
-            // FastTicketItem.
-            holder.matchTime.setText(FastTicketItem.dateFormat.format(row.getMatch().getStartTime().getTimeInMillis()));
-            holder.matchName.setText(row.getMatchName());
-            holder.notify.setVisibility(View.GONE);
-            // Fix takes precedence over system; system rows show a letter from rowNumber + 97, so
-            // 0 gives 'a' and 2 gives 'c', and other rows show rowNumber + 1.
-            holder.matchNumber.setText(fix ? holder.itemView.getContext().getString(R.string.fix) : isSystem ? String.valueOf((char) (rowNumber + 97)) : String.valueOf(rowNumber + 1));
-        } else if (type == 2) {
-            // A non-empty special value is appended in parentheses, e.g. a name with "2.5" gives
-            // "name(2.5)".
-            holder.oddDescription.setText(row.getBettingGameName() + (TextUtils.isEmpty(row.getBettingGameSpecialValue()) ? "" : "(" + row.getBettingGameSpecialValue() + ")"));
-            holder.oddValue.setText(moneyInputFormat.formatQuota(row.getBettingSubGameValue()));
+        if (type == TYPE_MATCH) {
+            bindMatchLine(holder);
+        } else if (type == TYPE_ODD) {
+            bindOddLine(holder);
         }
+    }
+
+    private void bindMatchLine(TicketDetailsItemViewHolder holder) {
+        // The start time is formatted with the date format shared statically by FastTicketItem.
+        holder.matchTime.setText(FastTicketItem.dateFormat.format(row.getMatch().getStartTime().getTimeInMillis()));
+        holder.matchName.setText(row.getMatchName());
+        holder.notify.setVisibility(View.GONE);
+        holder.matchNumber.setText(createRowLabel(holder.itemView.getContext()));
+    }
+
+    private void bindOddLine(TicketDetailsItemViewHolder holder) {
+        // A non-empty special value is appended in parentheses, e.g. a name with "2.5" gives
+        // "name(2.5)".
+        holder.oddDescription.setText(row.getBettingGameName() + (TextUtils.isEmpty(row.getBettingGameSpecialValue()) ? "" : "(" + row.getBettingGameSpecialValue() + ")"));
+        holder.oddValue.setText(moneyInputFormat.formatQuota(row.getBettingSubGameValue()));
+    }
+
+    private String createRowLabel(Context context) {
+        // Fix takes precedence over system.
+        if (fix) {
+            return context.getString(R.string.fix);
+        }
+        return isSystem ? createSystemLabel(rowNumber) : String.valueOf(rowNumber + 1);
+    }
+
+    /**
+     * Spells a zero-based position in letters: 0 gives "a", 25 "z", 26 "aa" and 52 "ba".
+     */
+    private static String createSystemLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        do {
+            label.insert(0, (char) ('a' + rest % LETTER_COUNT));
+            // Minus one because 'a' also counts as a digit in the leading places.
+            rest = rest / LETTER_COUNT - 1;
+        } while (rest >= 0);
+        return label.toString();
     }
 
     @Override
@@ -69,9 +109,9 @@
 
     @Override
     public int getLayoutRes() {
-        if (type == 1) {
+        if (type == TYPE_MATCH) {
             return R.layout.item_ticket_details_ticket_row;
-        } else if (type == 2) {
+        } else if (type == TYPE_ODD) {
             return R.layout.item_ticket_details_ticket_row_odd;
         }
         return R.layout.item_ticket_details_separator;
